Seven project-configuration upgrade steps (versions 34, 36, 37, 38, 42, 43 and 46) call their input `xmlOrJson`, although they only ever hand it to a JSON migration. Each also carries its own copy of the same run, wrap and translate-the-failure block, so the part that differs is hard to spot, and the guidance for new versions is to copy that block again. Please make these seven name their input honestly and state only which migration they run, with the common handling in one place, and update the guidance. Results, exceptions and version order must stay as they are.

Each of the seven steps does the same three things. It calls a static `migrate` on the incoming string, puts the returned text into a `JsonMigratorWithKnownResult`, and turns a `JsonSerializationException` into a `MigrationException`. The only thing that varies from one step to the next is the migration class. Everything else in the method is repeated by hand, and a reader has to compare the blocks to be sure that nothing else differs.

The parameter name makes that comparison harder. `xmlOrJson` suggests that a step may receive XML and perhaps treats it specially. None of the seven does. The value goes directly into `migrate`, and the method returns an `IJsonMigrator`. The comment on version 34 even has to explain that the name differs from its neighbours while the value is used in exactly the same way. A comment that exists to excuse a name is a good sign that the name should go.

The comment on version 30 keeps the pattern alive, because it says that a new JSON-only version can follow that block exactly and change only the migration class. That is accurate advice, but it means every future version brings another copy of the error handling. I want that comment to point to a shorter model, otherwise the repetition grows back with the next version.

My approach is a private static helper, `createEagerMigrator`, which takes the json and a reference to the migration. It holds the single try block, and each of the seven methods becomes one return statement naming its migration class. The word eager matters: the migration runs while the migrator is being requested, not when the migrator is used later. The present code already behaves this way, since the argument of the constructor is evaluated first, and the helper's comment should say so.

The other design I consider is passing the migration to an enum constructor, so that a constant needs no body at all. It is more compact, but it moves `getMigrator` from the constants to the enum itself and leaves two ways of supplying a step: a constructor argument for some and an override for others. Keeping the override in each constant and shortening only its content is the smaller move. It also leaves the methods easy to find for someone who searches by version name.

A plain `java.util.function.Function` does not fit as the type of the migration argument. The present catch clause shows that `migrate` can raise `JsonSerializationException`, and if that exception is checked, a method reference to it does not compile against `Function`. I therefore add a small private interface, `IJsonMigrationFunction`, whose one method takes a string, returns a string and declares the exceptions. It is private because nothing outside the enum has a reason to implement it.

That interface declares `MigrationException` next to `JsonSerializationException`. Today `getMigrator` itself declares `MigrationException`, so a migration that raises it directly passes through the method without being wrapped a second time. With the exception declared on the interface, the same holds in the helper, which catches only `JsonSerializationException`. I do not widen the catch to anything broader, because that would change which exception type reaches a caller.

One assumption needs checking at compile time: that all seven `migrate` methods are static, accept a single string and return a string. The static call with one string argument is plain from the code. The return type is an inference from the result going straight into the `JsonMigratorWithKnownResult` constructor. If one of them returns something else, the method reference fails to compile, so a wrong guess cannot slip through quietly.

Take version 37 with the input `{"a":1}`, and suppose its migration returns that same text because there is nothing to convert. At present the step returns a `JsonMigratorWithKnownResult` built from `{"a":1}`. Under the new form, `createEagerMigrator` receives `{"a":1}` and `ProjectVersion37NonBranchedModeMigration::migrate`, calls it, and builds the same wrapper from the same returned text. Whatever text the migration really produces, it travels the same route to the same constructor.

Now take version 46 with the truncated input `{`, and suppose the migration answers with a `JsonSerializationException` called e. Today the catch clause in the constant throws `new MigrationException(e)`, and no migrator is returned. Afterwards the catch clause in the helper throws `new MigrationException(e)` with the same e, again before any migrator exists. The one trace of the change is an additional stack frame for the helper, which no caller should depend on. A null input is also handed on untouched in both forms, so whatever a migration does with null remains its own affair.

Callers are not affected. Backup reading and project export refer to the enum through `CURRENT_VERSION`, which is taken from the last element of `values()`. I introduce no constant, rename none and move none, so that expression selects the same version as before. The parameter rename is invisible to them too, because Java passes arguments by position and the method's types do not change.

I limit the conversion to the seven steps with the misleading name. They have to be touched anyway to correct it, and they form a group that can be checked in one sitting. Other steps that follow the longer form stay correct as they stand and can move over later. Version 38 is a case to watch, as its comment says that version 40 calls the same migration class. That comment remains true, since version 38 still runs `ProjectVersion38SkipVotingOptionMigration`.

The comments need as much care as the code. The one on version 34 turns false the moment the parameter is called `json`, so it becomes a description of the short form instead. The one on version 30 should send authors to version 34, but with a condition: the helper translates only `JsonSerializationException`. A migration that declares a different checked exception, such as one from Jackson, does not fit `IJsonMigrationFunction` and needs its own handling. Saying so up front saves the next author a puzzling compile error.

For tests, the likeliest mistake here is a mix-up, with a version naming its neighbour's migration class. A useful test goes through the seven versions, gives each a small document that only its own migration alters, and compares the outcome with calling that migration directly. A second one should feed malformed JSON to at least one of them and expect a `MigrationException` from `getMigrator` itself, which pins both the translation and the moment at which it happens. If tests of this kind already exist for these versions, they should pass without being touched.

@@ -98,8 +98,9 @@
 	},
 
 	/**
-	 * A new JSON-only version can follow this block exactly, changing only the migration class it
-	 * calls.
+	 * Spells out the whole block. A new JSON-only version should follow the short form of version
+	 * 34 instead, unless its migration declares a checked exception other than
+	 * JsonSerializationException or MigrationException.
 	 */
 	PROJECT_CONFIGURATION_VERSION_30 {
 		@Override
@@ -154,19 +155,14 @@
 	},
 
 	/**
-	 * The parameter name differs from neighbouring constants, but the value is passed straight to
-	 * the migration exactly as in the constants that call it json.
+	 * Short form for a step that only runs one migration class: the constant names the class, and
+	 * createEagerMigrator runs it, wraps the finished text and translates a failure.
 	 */
 	PROJECT_CONFIGURATION_VERSION_34 {
 		@Override
-		public @NonNull IJsonMigrator getMigrator(String xmlOrJson, Void arg) throws MigrationException {
-			try {
-				return new JsonMigratorWithKnownResult(
-						ProjectVersion34PolarionConnectorIgnoreUpdatesWithoutChangedFieldsMigration.migrate(xmlOrJson)
-				);
-			} catch (JsonSerializationException e) {
-				throw new MigrationException(e);
-			}
+		public @NonNull IJsonMigrator getMigrator(String json, Void arg) throws MigrationException {
+			return createEagerMigrator(json,
+					ProjectVersion34PolarionConnectorIgnoreUpdatesWithoutChangedFieldsMigration::migrate);
 		}
 	},
 
@@ -185,25 +181,15 @@
 
 	PROJECT_CONFIGURATION_VERSION_36 {
 		@Override
-		public @NonNull IJsonMigrator getMigrator(String xmlOrJson, Void arg) throws MigrationException {
-			try {
-				return new JsonMigratorWithKnownResult(
-						ProjectVersion36GerritConnectorCookiesOptionMigration.migrate(xmlOrJson));
-			} catch (JsonSerializationException e) {
-				throw new MigrationException(e);
-			}
+		public @NonNull IJsonMigrator getMigrator(String json, Void arg) throws MigrationException {
+			return createEagerMigrator(json, ProjectVersion36GerritConnectorCookiesOptionMigration::migrate);
 		}
 	},
 
 	PROJECT_CONFIGURATION_VERSION_37 {
 		@Override
-		public @NonNull IJsonMigrator getMigrator(String xmlOrJson, Void arg) throws MigrationException {
-			try {
-				return new JsonMigratorWithKnownResult(
-						ProjectVersion37NonBranchedModeMigration.migrate(xmlOrJson));
-			} catch (JsonSerializationException e) {
-				throw new MigrationException(e);
-			}
+		public @NonNull IJsonMigrator getMigrator(String json, Void arg) throws MigrationException {
+			return createEagerMigrator(json, ProjectVersion37NonBranchedModeMigration::migrate);
 		}
 	},
 
@@ -212,13 +198,8 @@
 	 */
 	PROJECT_CONFIGURATION_VERSION_38 {
 		@Override
-		public @NonNull IJsonMigrator getMigrator(String xmlOrJson, Void arg) throws MigrationException {
-			try {
-				return new JsonMigratorWithKnownResult(
-						ProjectVersion38SkipVotingOptionMigration.migrate(xmlOrJson));
-			} catch (JsonSerializationException e) {
-				throw new MigrationException(e);
-			}
+		public @NonNull IJsonMigrator getMigrator(String json, Void arg) throws MigrationException {
+			return createEagerMigrator(json, ProjectVersion38SkipVotingOptionMigration::migrate);
 		}
 	},
 
@@ -274,25 +255,15 @@
 
 	PROJECT_CONFIGURATION_VERSION_42 {
 		@Override
-		public @NonNull IJsonMigrator getMigrator(String xmlOrJson, Void arg) throws MigrationException {
-			try {
-				return new JsonMigratorWithKnownResult(
-						ProjectVersion42TestGapIntegrationOptionsMigration.migrate(xmlOrJson));
-			} catch (JsonSerializationException e) {
-				throw new MigrationException(e);
-			}
+		public @NonNull IJsonMigrator getMigrator(String json, Void arg) throws MigrationException {
+			return createEagerMigrator(json, ProjectVersion42TestGapIntegrationOptionsMigration::migrate);
 		}
 	},
 
 	PROJECT_CONFIGURATION_VERSION_43 {
 		@Override
-		public @NonNull IJsonMigrator getMigrator(String xmlOrJson, Void arg) throws MigrationException {
-			try {
-				return new JsonMigratorWithKnownResult(
-						ProjectVersion43IssueTrackerStartTimestampMigration.migrate(xmlOrJson));
-			} catch (JsonSerializationException e) {
-				throw new MigrationException(e);
-			}
+		public @NonNull IJsonMigrator getMigrator(String json, Void arg) throws MigrationException {
+			return createEagerMigrator(json, ProjectVersion43IssueTrackerStartTimestampMigration::migrate);
 		}
 	},
 
@@ -324,13 +295,8 @@
 
 	PROJECT_CONFIGURATION_VERSION_46 {
 		@Override
-		public @NonNull IJsonMigrator getMigrator(String xmlOrJson, Void arg) throws MigrationException {
-			try {
-				return new JsonMigratorWithKnownResult(
-						ProjectVersion46ABAPDefaultPartitionPatternMigration.migrate(xmlOrJson));
-			} catch (JsonSerializationException e) {
-				throw new MigrationException(e);
-			}
+		public @NonNull IJsonMigrator getMigrator(String json, Void arg) throws MigrationException {
+			return createEagerMigrator(json, ProjectVersion46ABAPDefaultPartitionPatternMigration::migrate);
 		}
 	},
 
@@ -613,4 +579,33 @@
 	 * point at the wrong version.
 	 */
 	public static final EProjectConfigurationVersion CURRENT_VERSION = values()[values().length - 1];
+
+	/**
+	 * Runs the migration on the given json at once and returns a migrator that holds the finished
+	 * text. The cost of the migration and any failure therefore occur when the migrator is
+	 * requested, not when it is used.
+	 *
+	 * @throws MigrationException
+	 *             if the migration raises a JsonSerializationException, which is wrapped, or if it
+	 *             raises a MigrationException itself, which passes through unchanged.
+	 */
+	private static @NonNull IJsonMigrator createEagerMigrator(String json, IJsonMigrationFunction migration)
+			throws MigrationException {
+		try {
+			return new JsonMigratorWithKnownResult(migration.migrate(json));
+		} catch (JsonSerializationException e) {
+			throw new MigrationException(e);
+		}
+	}
+
+	/**
+	 * Shape of the static migrate methods that constants hand to createEagerMigrator. It exists
+	 * because java.util.function.Function does not allow the declared exceptions.
+	 */
+	@FunctionalInterface
+	private interface IJsonMigrationFunction {
+
+		/** Returns the migrated text for the given json. */
+		String migrate(String json) throws JsonSerializationException, MigrationException;
+	}
 }
